The price view in the promotion list gives no clue when it ends up showing the wrong thing. A null price model or an empty sold-out status is dropped without a trace, and a price set on a view that earlier showed a sold-out status can stay invisible with nothing in the log. We want the log to tell when a call is ignored, what the view shows after each setter, and to warn when a price is set but cannot be seen. What the view displays must not change, and routine messages should stay quiet by default.

The view has two setters that work on the same text views, and neither leaves any record of what it did. setSoldOutStatus puts the integer, decimal and unit parts to GONE and makes the start-from view visible. setPriceModel finishes by toggling only the visibility of the start-from view; the comment there says outright that its text stays whatever the layout or an earlier setSoldOutStatus put there. So the result of one call depends on the calls before it, and that history is exactly what is missing when a row looks wrong.

The order that hurts is a sold-out status followed by a price. The integer part is GONE after the first call, and setPriceModel has no step that brings it back. A list adapter looks this view up in its item view and calls both setters on it, so a reused row could well see that order. Whether it does depends on how the adapter chooses between the two calls, which still has to be checked; a warning in the log is a cheap way to find out.

Take setSoldOutStatus("Sold out") and then a model whose isShowStartFrom returns true. Under the present lines the start-from view is visible and still reads "Sold out", the integer part is GONE, and the log is empty. If isShowStartFrom returns false instead, the start-from view goes too, so neither status nor integer is on screen. Under the new lines the screen is the same in both cases, but a warning says "Price set while its integer part is hidden", and its state text contains startFrom='Sold out' in the first case and startFrom='Sold out' (hidden) in the second.

I could restore the visibility in setPriceModel rather than report it, but that alters what users see, and the right text for the start-from label after a sold-out status is a separate decision. Diagnostics come first and leave the display alone. I also considered a flag remembering that a status was shown, but it could drift from the real views, all the more since the start-from view is handed out through a getter. Asking the integer view for its visibility reports the fact itself.

The two ignored calls are quieter matters. With a null model the method returns at once, and the view keeps whatever it held, which in a reused row may be another item's content. An empty status has no branch at all today. Both may be perfectly legitimate for a caller, so they go out at debug level, as do the ordinary successful calls. Only the hidden price deserves a warning, because a caller that sets a price surely expects it to be seen.

Every message goes through one helper, so all of them carry the same state: each part's text, a mark when it is hidden, and an identity hash of the view that lets someone follow one reused row through several calls. The helper asks Log.isLoggable before it reads any part. By default the platform enables info and above, so the debug calls cost little more than that check during scrolling, while the warning gets through. The tag has fifteen characters, which stays within the limit of 23 that older platform versions enforce for that check.

Logging must not introduce a failure of its own. The null-model path returns before touching any text view, so a part that the layout lacks would do no harm there today. The helper therefore describes such a part as missing instead of dereferencing it. One thing to confirm is that the layout does not itself start with the integer part hidden, since the warning would then appear for every price; that is unlikely.

A test should pin down that a status followed by a price yields one warning and unchanged visibilities, and that a price on a fresh view yields none. With debug enabled for the tag, a null model and an empty status should each give one debug message and leave all parts as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.evtetec.pelretia.facilityui.model.PriceModel;
 
 public class FinderPriceView extends LinearLayout {
+
+	private static final String TAG = "FinderPriceView";
 
 	private TextView priceSymbol;
 	private TextView priceIntegerTextView;
@@ -76,11 +79,15 @@
 			priceDecimalTextView.setVisibility(GONE);
 			priceUnitTextView.setVisibility(GONE);
 			priceStartFromTextView.setVisibility(VISIBLE);
+			logState(Log.DEBUG, "Sold-out status set");
+		} else {
+			logState(Log.DEBUG, "Empty sold-out status ignored");
 		}
 	}
 
 	public void setPriceModel(PriceModel priceModel) {
 		if (priceModel == null) {
+			logState(Log.DEBUG, "Null price model ignored");
 			return;
 		}
 		priceSymbol.setText(priceModel.getPriceSymbol());
@@ -99,6 +106,40 @@
 		// Only the visibility of the start-from label is set here; its text stays whatever the
 		// layout or an earlier setSoldOutStatus put there.
 		priceStartFromTextView.setVisibility(priceModel.isShowStartFrom() ? View.VISIBLE : View.GONE);
+
+		// setSoldOutStatus hides the integer part and nothing above shows it again, so a price set
+		// after a sold-out status stays invisible.
+		if (priceIntegerTextView.getVisibility() != View.VISIBLE) {
+			logState(Log.WARN, "Price set while its integer part is hidden");
+		} else {
+			logState(Log.DEBUG, "Price set");
+		}
+	}
+
+	/**
+	 * Logs an event together with the text and visibility of every part. The view hash tells reused
+	 * rows apart, and the parts are read only when the priority is enabled for the tag.
+	 */
+	private void logState(int priority, String event) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		Log.println(priority, TAG, event + " [view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", symbol=" + describePart(priceSymbol)
+				+ ", integer=" + describePart(priceIntegerTextView)
+				+ ", decimal=" + describePart(priceDecimalTextView)
+				+ ", unit=" + describePart(priceUnitTextView)
+				+ ", startFrom=" + describePart(priceStartFromTextView) + "]");
+	}
+
+	/**
+	 * A part that the layout lacks is reported as missing, so that logging itself never fails.
+	 */
+	private static String describePart(TextView part) {
+		if (part == null) {
+			return "missing";
+		}
+		return "'" + part.getText() + "'" + (part.getVisibility() == View.VISIBLE ? "" : " (hidden)");
 	}
 
 }
